The invitation tests hardly cover joining without accepted terms. The scan test taps Join once with the terms box unticked and checks only that a dialog shows and no screen starts, so a tap that still added the community on the server would go unnoticed. The link test never tries a refusal. Please cover refused joins on both routes, including repeated taps and a box ticked and then cleared. A refusal must leave the user's memberships, the invitation screen and the box untouched, and a proper join by link should also be confirmed on the server.

The class comment sets the rule these tests exist for: Join must be tapped with the terms box ticked. The case where the rule bites is the opposite one, and it gets thin treatment. The scan test taps Join once on an unticked box, idles the main looper, then asks whether the latest alert dialog is showing and whether the activity has started anything. Those two answers describe what the user sees and say nothing about whether the user has been joined.

That gap matters because joining is a change on the server. Suppose the click handler sends the join request and only afterwards looks at the box. The dialog appears, no activity starts, and both present assertions pass, yet the user now belongs to a community whose terms were never accepted. With the scanned invitation, the server's list for that user would contain "3" at this point and the test would carry on happily. Under the new lines the same handler, once its request has reached the server, makes `contains("3")` true where false is required, and the test stops there.

The link test has a different hole. It ticks the box straight away and taps, so the refusal is never exercised on that route. It also goes directly from the started launcher to the main screen and reads `DomainManager` only, although the class comment says the server's list is checked first. I want both routes to agree with that comment, so the link test gets a server check between the launcher starting and the main screen opening.

The box has a state worth trying beyond its initial one: ticked, then cleared. A screen that records the first tick in a field, or enables joining from a listener that only reacts to true, accepts such a user wrongly. After `setChecked(true)` and `setChecked(false)`, `isChecked()` is false, so the tap has to be refused just as on an untouched box. Today nothing in the link test distinguishes a correct screen from one that remembers the tick. With the new sequence the remembering screen shows no new dialog or starts the launcher, and either one fails.

Repeated taps are the other variation. A refusal must not count as having seen the terms, so a second tap on the still unticked box needs the same answer as the first. There is a trap in testing this: `getLatestAlertDialog()` keeps returning the last dialog created. If the first one stayed open, the second check would find it showing and pass even when the second tap did nothing. So each refusal closes its dialog and confirms that it is closed. A later tap then has to put a dialog on screen itself, whether a new one or the same one shown again.

Four refusals across two tests call for one shared helper rather than four copies of the same assertions. It takes the invitation screen, the user's address and the community id, because those are what differ between the routes. The two existing checks move into it unchanged in meaning, so the scan test loses nothing. I also have it assert first that the box is unticked; otherwise a box that is ticked by default would make the failure look like a missing dialog instead of a wrong starting state.

The refusal should leave the screen usable as well. The helper checks that the activity is not finishing and that the box is still unticked after the tap, since ticking it on the user's behalf would make the next tap succeed without consent. A missing dialog gets its own not-null assertion with a message, because calling `isShowing()` on null would end the test in an exception that explains little.

I considered a separate test for refusals and decided against it. One server serves the whole class, so a membership gained in one test is still there in the next, and a third test using the same users and invitations would depend on the order in which the tests run. Placing the refusals before the real join inside each test avoids that: the user is checked as not yet a member, then joins. The two tests sign in different users, so neither join disturbs the other's starting point.

The starting point is itself worth pinning. In the scan test I check the server's list before the first tap, which shows that opening the invitation alone joins nothing and that the later join is a real change. For the link route the id is "2": the app's keys are expected to be "[3, 2]" after the join, and the new one is probably the second. Server membership for "2" is therefore false after each refusal and true once the launcher starts.

One limit remains. A check that something has not happened is only as good as its timing, and a request still travelling on a background thread could arrive after the helper has looked. Idling the main looper before the check and again after closing the dialog narrows this but does not remove it. Malformed links, such as one without a code, are also left alone, because the screen's intended answer to them still has to be established. The class comment gains the refusal rule, so that it describes what the tests now hold.

@@ -1,13 +1,16 @@
 /*
  * Tests joining a community by invitation: a QR scan result or an ACTION_VIEW link reaches
  * InvitationInfoActivity, which leads to registration when signed out and to InvitationActivity
- * when signed in. Join must be tapped with the terms box ticked. It then starts LauncherActivity,
+ * when signed in. Join must be tapped with the terms box ticked: while the box is unticked, or ticked
+ * and cleared again, Join is refused and adds nothing. Accepted, it starts LauncherActivity,
  * and the test checks the server's domain list for the user and then DomainManager's domains and
  * active domain. One test server serves both tests.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,11 @@
 
         Intent join = joinFrom(info, InvitationActivity.class);
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, join).setup().get();
-        invitation.findViewById(R.id.btn_join).performClick();
-        // With the terms box unticked, Join shows a dialog and starts nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(invitation).getNextStartedActivity());
+        // Opening the invitation joins nothing yet, and neither does Join with the terms box
+        // unticked, however often it is tapped.
+        assertFalse(server.getUser("alice@acme.example").domains.contains("3"));
+        assertJoinRefused(invitation, "alice@acme.example", "3");
+        assertJoinRefused(invitation, "alice@acme.example", "3");
 
         ((CheckBox) invitation.findViewById(R.id.checkbox_terms)).setChecked(true);
         invitation.findViewById(R.id.btn_join).performClick();
@@ -113,9 +116,19 @@
         // registration.
         SignedInApp.signInToMain(server, "lena@harbor.example", "lena-pass-4");
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, joinFrom(view, InvitationActivity.class)).setup().get();
-        ((CheckBox) invitation.findViewById(R.id.checkbox_terms)).setChecked(true);
+        assertJoinRefused(invitation, "lena@harbor.example", "2");
+
+        // A box ticked and cleared again counts as unticked: the earlier tick is not remembered.
+        CheckBox terms = invitation.findViewById(R.id.checkbox_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertJoinRefused(invitation, "lena@harbor.example", "2");
+
+        terms.setChecked(true);
         invitation.findViewById(R.id.btn_join).performClick();
-        MainActivity main = SignedInApp.openMain(SignedInApp.assertStarted(LauncherActivity.class, invitation));
+        Intent launcher = SignedInApp.assertStarted(LauncherActivity.class, invitation);
+        assertTrue(server.getUser("lena@harbor.example").domains.contains("2"));
+        MainActivity main = SignedInApp.openMain(launcher);
         // Compared as a string, so both which domains are held and the key set's iteration order
         // must match.
         assertEquals("[3, 2]", DomainManager.getDomains().keySet().toString());
@@ -127,6 +140,30 @@
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof MoreFragment);
     }
 
+    /**
+     * Taps Join while the terms box is unticked. The tap must show a dialog, start nothing, leave
+     * the screen open and the box unticked, and not add the community to the user on the server.
+     * The dialog is closed again, so that a later tap has to show one itself.
+     */
+    private static void assertJoinRefused(InvitationActivity invitation, String email, String domainId) {
+        CheckBox terms = invitation.findViewById(R.id.checkbox_terms);
+        assertFalse("the terms box must be unticked before the tap", terms.isChecked());
+        invitation.findViewById(R.id.btn_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Join with unticked terms must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertFalse(invitation.isFinishing());
+        assertFalse("a refusal must not tick the terms box", terms.isChecked());
+        assertFalse(server.getUser(email).domains.contains(domainId));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** opens the invitation link; the screen it leads to */
     private static Intent joinFrom(Intent link, Class<? extends android.app.Activity> expected) {
         // Where the info screen leads depends on whether someone is signed in when it is built.
